When something goes wrong during the second registration step, the user often gets no feedback. A failed or unexpected register response just closes the progress dialog. If the avatar upload cannot start because the registration key is missing, the progress dialog stays up for good. A network failure while fetching the upload token is also silent. On devices without a gallery, camera or crop screen, tapping the option crashes the screen.

Every one of these failures should end with the dialog closed and a short message telling the user what failed, so they know to retry or go back.

This screen has two network flows and three hand-offs to other apps, and most of their failure branches tell the user nothing. Take the register call in doRegister first. The callback handles ret_code 0 with a success toast and auto-login, and ret_code 1 by showing ret_msg. Every other code falls through the if/else chain and only closes the dialog. onFailure also only closes the dialog. The JSONException branch prints a stack trace. After pressing submit, the user sees a spinner appear and vanish, and is left wondering whether anything was sent.

Here are two concrete responses. For {"ret_code":2} the present code closes the dialog and does nothing else. With the change, the user sees "注册失败，请稍后重试". For {"ret_code":2,"ret_msg":"手机号已注册"} the present code also shows nothing. With the change, the server's own text is shown, because any ret_msg the server sends is more useful than a generic line. ret_code 0 and ret_code 1 keep their current behaviour exactly, including the getString read of ret_msg for code 1. A code-1 response without ret_msg still lands in the JSONException branch, which now shows the generic failure toast instead of staying silent.

The upload-token flow in getQiniuToken has the worse problem. Every other exit from this method closes the progress dialog: the non-zero ret_code branch, the JSONException branch and onFailure all call closeDialog. That means the dialog is already showing when the method starts. The two early returns, for an empty Urls.key and for an empty userKey, leave without calling closeDialog, so the dialog is orphaned. userKey comes from an Intent extra and can be null when the first step does not pass it. In that case the user crops an avatar and is then stuck behind a spinner that never goes away. Both early returns will close the dialog and show a toast before returning.

In the same method, the non-zero ret_code branch passes ret_msg to the toast as it is. ret_msg comes from optString, which returns an empty string when the field is absent. The current comment even says the message is empty when the server omits it. So the user can get an empty toast. onFailure only closes the dialog, and the JSONException branch closes it and prints a stack trace. All three will now show a message, and the comment above the request will describe the new behaviour.

Because the "server message if present, otherwise a fallback" choice appears in both the register callback and the token callback, I want a small private helper. It takes the candidate message and a fallback, and shows whichever applies through ToastUtil.show, using TextUtils.isEmpty for the test. TextUtils is already imported and used throughout commit and initData, so this matches the file's style. I will put the helper right after doRegister, next to the first code that uses it. A ternary at each call site would work just as well, but that repeats the same expression four times with different strings, and the intent is clearer with a name.

The three hand-offs form the other half of the problem. selectPicFromLocal launches a gallery picker, the photograph button launches ACTION_IMAGE_CAPTURE, and cropPhoto launches the system crop screen. None of these calls to startActivityForResult is guarded. If no installed activity matches the intent, the platform throws ActivityNotFoundException and the screen crashes, taking the half-filled form with it. The crop screen is the most likely to be missing, because it is not a guaranteed platform component. A camera-less tablet or a stripped-down build can lack the others too. I will wrap each launch in a try/catch for ActivityNotFoundException. Each catch prints the trace, as the file's existing JSON catches do, and shows a toast naming what is missing: the gallery app, the camera app, or crop support. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered checking resolveActivity on the PackageManager before each launch instead of catching. That check does not cover every case on newer platform versions, where package visibility rules can hide a handler that does exist, and it also costs an extra query. Catching the exception at the launch point is the dependable option and keeps each change local. I also considered a fallback for the crop case, such as using the uncropped picture directly. The rest of the flow depends on the small square bitmap that the crop returns in its data extra, so a fallback would mean a different image pipeline. That is beyond the scope of error reporting.

Some existing behaviour must stay as it is. In the camera path, the null check on cameraFile stays, and when UploadPhotoUtils returns null, still no capture starts. I only turn the single-line if into a block so the try/catch fits, and I keep the comment above it because it is still true. In selectPicFromLocal, clearPhoto still runs before the launch, so a failed launch leaves no old file behind, which is fine because the user has already asked to replace the avatar. The successful paths are untouched: ret_code 0 still toasts and calls doLogin, a token with ret_code 0 still goes to upToQiniu, and a normal crop result is handled the same way as before.

I also want to check that the dialog is closed exactly once on every path. In doRegister, closeDialog already runs first in both callbacks, and the new toasts come after it. In getQiniuToken, the new early-return blocks call closeDialog before the toast and the return. The non-zero ret_code branch and the JSONException branch already close the dialog, and onFailure keeps its closeDialog before the new message. No path gains a second showDialog, so nothing can be left open.

For the wording, I will keep to short Chinese strings like the ones the file already uses, such as "上传头像失败" in the upload handler. Register failures will begin with "注册失败", and upload-token failures will begin with "上传头像失败" or name the token itself. That way a user who sees a message can tell which step failed. Network failures will ask the user to check their connection only when the callback passes no message of its own. The error string from DataCallBack is probably already readable, since doLogin's onFailure shows it directly in a toast.

The existing test builds this activity through Robolectric with a step-one Intent. A good new test would build the activity with an Intent that has no userKey extra, deliver an IMAGE_COMPLETE result carrying a bitmap, and then assert that the progress dialog is not showing and that the latest toast is the upload-failure text. That one check covers the stuck-spinner problem directly. A second test could simulate a register response with an unexpected ret_code and no ret_msg and assert the generic register-failure toast. A third could run a shadow package manager with no crop handler, deliver a gallery result, and assert that the activity is not finishing and shows the crop-support toast instead of crashing.

@@ -10,6 +10,7 @@
  */
 package com.lanrezo.barapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -269,8 +270,8 @@
 	private void doRegister(String params) {
 		showDialog();
 		// Outcomes by ret_code: 0 shows a toast and logs in with the same username and password; 1
-		// shows the server's ret_msg; any other code only closes the dialog. A JSON parse error is
-		// printed and otherwise ignored.
+		// shows the server's ret_msg; any other code shows ret_msg, or a generic failure message
+		// when the server omits it. A JSON parse error or a network failure also ends with a toast.
 		BarHttpConnect.getInstance().okHttpPost(params, new DataCallBack() {
 
 			@Override
@@ -285,17 +286,29 @@
 					}else if (ret_code==1) {
 						String ret_msg = object.getString("ret_msg");
 						ToastUtil.show(RegisterActivity2.this, ret_msg);
+					}else{
+						showFailure(object.optString("ret_msg"), "注册失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(RegisterActivity2.this, "注册失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				closeDialog();
-			}
-		});
+				showFailure(error, "注册失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/**
+	 * Shows the server or network message when there is one and the fallback otherwise, so a
+	 * failure never ends with an empty toast or none at all.
+	 */
+	private void showFailure(String message, String fallback) {
+		ToastUtil.show(RegisterActivity2.this, TextUtils.isEmpty(message) ? fallback : message);
 	}
 	//自动登录
 	private void doLogin(){
@@ -401,7 +414,12 @@
 		}
 		// Removes any previous bitmap and local file before the new pick.
 		clearPhoto();
-		startActivityForResult(intent, REQUEST_CODE_LOCAL);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_LOCAL);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(RegisterActivity2.this, "未找到可用的相册应用");
+		}
 	}
 	
 	private void clearPhoto() {
@@ -483,7 +501,12 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, IMAGE_COMPLETE);
+		try {
+			startActivityForResult(intent, IMAGE_COMPLETE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(RegisterActivity2.this, "当前设备不支持图片裁剪");
+		}
 	}
 	/**
 	 * 拍照，相册初始化
@@ -506,7 +529,14 @@
 				// UploadPhotoUtils supplies the file the camera writes into; when it returns null,
 				// no capture is started.
 				cameraFile = new UploadPhotoUtils(RegisterActivity2.this).selectPicFromCamera();
-				if(cameraFile != null) startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);	
+				if(cameraFile != null){
+					try {
+						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						ToastUtil.show(RegisterActivity2.this, "未找到可用的相机应用");
+					}
+				}
 			}
 		});
 
@@ -565,15 +595,25 @@
 	 */
 	private void getQiniuToken(final String uploadFile) {
 		String appKey = Urls.key;
-		// Without an app key or a userKey, this returns at once and no upload takes place.
-		if(appKey==null||"".equals(appKey))return;
-		if (userKey==null||"".equals(userKey))return;
+		// Without an app key or a userKey no upload can take place; the dialog opened for the
+		// upload is closed and the user is told, instead of the dialog staying up.
+		if(appKey==null||"".equals(appKey)){
+			closeDialog();
+			ToastUtil.show(RegisterActivity2.this, "上传头像失败");
+			return;
+		}
+		if (userKey==null||"".equals(userKey)){
+			closeDialog();
+			ToastUtil.show(RegisterActivity2.this, "上传头像失败，请返回上一步重试");
+			return;
+		}
 		// The object key is derived from userKey, so each upload for the same user uses the same
 		// key.
 		final String key = "hs_"+userKey;
 
 		// ret_code 0 carries the upload token and goes on to upToQiniu. Any other code shows
-		// ret_msg, which is empty when the server omits it.
+		// ret_msg, or a generic message when the server omits it; an unreadable response or a
+		// network failure also closes the dialog with a toast.
 		BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).getQiniuParams(key), new DataCallBack() {
 			
 			@Override
@@ -587,18 +627,20 @@
 						upToQiniu(uploadFile,token,key);
 					}else{
 						closeDialog();
-						ToastUtil.show(RegisterActivity2.this, ret_msg);
+						showFailure(ret_msg, "获取上传凭证失败，请重试");
 					}
 					
 				} catch (JSONException e) {
 					closeDialog();
 					e.printStackTrace();
+					ToastUtil.show(RegisterActivity2.this, "上传头像失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				closeDialog();
+				showFailure(error, "上传头像失败，请检查网络后重试");
 			}
 		});
 	}
